The scan dialog's progress bar and Scan/Stop label are set by hand in three places: when the dialog opens, in both branches of the scan button, and in the timed stop. Each place repeats the same two view calls with the visibility and string picked separately. It is easy to change one place and forget the others, leaving the label and spinner disagreeing with the scan state. I want the dialog's scan views driven from one place that follows whether a scan is running. What the user sees in every case should stay exactly as it is today.

Today the two views that show scan progress, mScanInProgess and mScanOrStop, are written in three places. The delayed stop task in scanLeDevice sets the text to R.string.txt_scan and hides the progress bar. openConnectionDialog runs an if/else on mScanning right after scanLeDevice(true). The scan button's click handler repeats the same pair of calls in each branch of its toggle. The pairs always match: VISIBLE goes with txt_stop, and GONE goes with txt_scan. But every copy chooses the visibility and the string independently. Nothing ties them to each other or to mScanning, so a future change to one spot could easily leave the others behind.

The root cause is that the view state is really a function of one boolean, yet it is spelled out at each call site. I plan a small private method that takes that boolean. It shows the progress bar and the Stop label when the flag is true, and hides the bar and shows the Scan label when it is false. Every place that currently sets the pair will call it instead.

I considered folding the view update into scanLeDevice itself, since the method already touches the views in its timed task. I am not doing that. Its documented contract says that with false it stops at once and leaves the labels to the caller. The list click also stops a scan directly without going through it, so moving the views inside would change who owns them. A separate helper leaves scanLeDevice's behaviour and comment untouched and removes only the duplication.

At the call sites the helper takes mScanning itself, not a literal, wherever the flag has just been settled. In openConnectionDialog, scanLeDevice(true) sets mScanning to true before startLeScan returns. Passing mScanning therefore yields the same result as the existing if/else, and the whole branch becomes one call. In the scan button, each branch only starts or stops the scan, and a single call after the if/else reflects the new flag. The timed task sets mScanning to false and then calls the helper with false, so it still restores the Scan label before stopLeScan, as its comment says.

Ordering is worth checking. The old code sometimes set the visibility before the text and sometimes the reverse. Both happen synchronously on the UI thread inside one callback, so nothing can observe the intermediate state. The helper's fixed order changes nothing visible. The item click still stops the scan by hand, sets mScanning to false and dismisses the dialog. It never touched these views, and I leave it alone so the queued timed task still runs later as its comment describes.

Two examples. On opening the dialog with Bluetooth enabled, scanLeDevice(true) leaves mScanning true. The old lines take the if branch, giving VISIBLE and txt_stop, and the new call with true gives the same pair. Pressing the scan button while scanning goes to the else branch, and scanLeDevice(false) sets mScanning to false. The old lines set GONE and txt_scan, and the new single call after the toggle passes false and sets GONE and txt_scan too. Pressing it again while idle clears the list, starts a scan, and ends with VISIBLE and txt_stop in both versions.

The helper relies on mScanInProgess and mScanOrStop being non-null. They are assigned in openConnectionDialog before any call path that reaches the helper. The timed task is only posted by scanLeDevice(true), which only runs after those views exist. The comment above the dialog's button handler needs a small addition to say the views follow the flag after the toggle. The other comments stay true.

A test should open the dialog and check that the progress bar is visible with the Stop text. It should then press the scan button and check for the hidden bar and Scan text, and press it again to see them flip back. Finally it should advance the main looper past SCAN_PERIOD and confirm the timed stop leaves the bar hidden and the Scan label showing. Those are exactly the three paths that now share the helper.

@@ -209,8 +209,7 @@
 		                    // The timed stop also restores the Scan label and hides the progress
 		                    // bar, since the dialog may still be showing Stop.
 		                    mScanning = false;
-		                    mScanOrStop.setText(getResources().getString(R.string.txt_scan));
-		                    mScanInProgess.setVisibility(View.GONE);
+		                    showScanState(false);
 		                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		                }
 		            }, SCAN_PERIOD);
@@ -300,16 +299,7 @@
 			
 			// scanLeDevice(true) has just set mScanning, so the dialog opens showing the progress
 			// bar and the Stop label.
-			if (mScanning) 
-			{
-				mScanInProgess.setVisibility(View.VISIBLE);
-				mScanOrStop.setText(getResources().getString(R.string.txt_stop));
-			}	
-			else 
-			{
-				mScanInProgess.setVisibility(View.GONE);
-				mScanOrStop.setText(getResources().getString(R.string.txt_scan));
-			}	
+			showScanState(mScanning);
 			
 			mCancel.setOnClickListener(new View.OnClickListener() {
 				
@@ -329,19 +319,17 @@
 				{
 					// The button toggles: when idle it empties the list and starts a new timed
 					// scan; while scanning it stops at once.
+					// Either way the views then follow the new value of mScanning.
 					if (!mScanning) 
 					{
 						clear();
-						scanLeDevice(true);		
-						mScanInProgess.setVisibility(View.VISIBLE);
-						mScanOrStop.setText(getResources().getString(R.string.txt_stop));
-					}	
+						scanLeDevice(true);
+					}
 					else 
 					{
-						scanLeDevice(false);						
-						mScanInProgess.setVisibility(View.GONE);
-						mScanOrStop.setText(getResources().getString(R.string.txt_scan));
-					}					
+						scanLeDevice(false);
+					}
+					showScanState(mScanning);
 				}
 			});
 			
@@ -527,6 +515,18 @@
 	    }
 
 	    /**
+		 * Shows the progress bar and the Stop label while scanning, otherwise hides the bar and
+		 * shows the Scan label
+		 * @param scanning
+		 */
+	    
+	    private void showScanState(boolean scanning) 
+	    {
+	    	mScanInProgess.setVisibility(scanning ? View.VISIBLE : View.GONE);
+	    	mScanOrStop.setText(getResources().getString(scanning ? R.string.txt_stop : R.string.txt_scan));
+	    }
+
+	    /**
 		 * Get a device
 		 * @param position
 		 */
